The confirmation dialogs on the settings screen can be left without choosing either button. When a user turns on contact sharing, the assistant or the offline reply, and then presses back or taps outside the dialog, it closes but the switch stays on. Nothing is saved, so the screen no longer matches the account until it is reopened. Leaving the dialog this way should count as cancelling and turn the switch back off. A dialog that is still open when the screen's view goes away should also be closed, so it cannot outlive the screen.

The three account-level switches, contactSwitch, assistantSwitch and offlineSwitch, follow one pattern. Turning one off disables it and starts a background save right away. Turning one on only opens an AlertDialog, and that dialog decides what happens next. The positive button gets a ContactConfirmListener, AssistantConfirmListener or OfflineConfirmListener, which calls the matching save method. The negative button gets the matching cancel listener, which calls setSwitch on that switch with false, so the switch goes back off without reaching onCheckedChanged again.

The gap is that a dialog built this way has a third exit. Each builder is created, given a title, a message and two buttons, and then shown with builder.create().show(). Nothing calls setCancelable(false) and nothing sets a cancel listener. So the back key, or a touch outside the dialog on devices that allow it, cancels the dialog. On that path neither button listener runs. The switch the user just flipped stays checked, no save starts, and the switch is still enabled. The stored account state has not changed.

Take the contact switch when the stored user has getIsContactOpen() equal to 0. bindSettings leaves it unchecked. The user flips it on, onCheckedChanged calls toggleContact(true), and the dialog with "开启后，其他人可以看到你填写的手机号。" appears. If the user presses back now, the dialog closes and contactSwitch shows on, but nothing was sent. On the next visit, bindSettings reads 0 again and shows it off. Inside this screen, the user was told it is on. A further flip off would then call toggleContact(false) and save "off" for a setting that was never on. That save is harmless, but it is a server round trip caused by a stale state on screen.

A second, smaller problem has the same cause. Nothing in the fragment keeps the dialog it shows. If the view goes away while a dialog is up, the dialog still belongs to the old window. That happens when the activity is recreated, and probably also when the user leaves through a path the dialog does not block. Its listeners still point at a fragment whose switches are detached. The platform reports such a dialog as a leaked window. After recreation, onCreateView loads the switch states from AppStore again, so the old dialog has nothing useful left to do.

I want back and outside taps to mean exactly what the 取消 button means. The cleanest way is not to copy what each cancel listener does. Instead, the dialog's OnCancelListener forwards to the same DialogInterface.OnClickListener the negative button already uses, passing DialogInterface.BUTTON_NEGATIVE as the which value. ContactCancelListener, AssistantCancelListener and OfflineCancelListener each reset their own switch through setSwitch, so the reset logic stays in one place per switch. If one of them later does more, such as logging or some other cleanup, the back key gets that too.

One option the code suggests is to call setCancelable(false) on each builder and force the user to pick a button. That closes the gap, but it takes away the back key on a plain yes/no question, and users expect back to mean no. Another option is a cancel listener in each toggle method that calls setSwitch directly. That repeats the cancel listeners' job three times, and the two could drift apart. Forwarding to the existing listener avoids both problems.

Since the three toggle methods build nearly identical dialogs, I will move the building into one private helper. It takes the title, the message, the positive label and the two listeners. The negative label is 取消 in all three today, so the helper fixes it. Each toggle method then becomes one call with its own texts and listeners. The assistant dialog still builds its title and message from R.string.setting_assistant and R.string.setting_assistant_tips with app_name_short filled in. Contact keeps "提示" and "确认", and offline keeps "离线答复" and "开启". Every text stays as it is today.

For the lifetime problem, I will send every dialog the fragment shows through a second small helper. It creates the dialog from the builder, remembers it in a private field, and shows it. A dismiss listener on the dialog clears the field, but only if the field still points at that same dialog. Dismiss callbacks arrive through the dialog's handler, not at the moment dismiss is called. Without the identity check, a late callback from an old dialog could clear the field after a newer dialog has been stored. I use the Dialog's own setOnDismissListener rather than the builder's, because the builder method needs a newer API level than the rest of this code uses.

Replacing one dialog while another is still open should not happen in normal use, since the dialogs are modal. If it does happen through some programmatic path, the helper cancels the old one rather than dismissing it. For a switch dialog, cancelling runs the new cancel forwarding and the old switch goes back off. That matches the rule that an unanswered dialog means no.

The logout dialog goes through the same tracking helper, so it is also closed when the view is destroyed. I am not giving it the cancel forwarding. LogoutCancelListener is probably only a dismissal, but its exact effect has not been checked. Logout back-press behaviour is unchanged today, and the task is about switches that stay on without being saved, so leaving it alone is the cautious choice.

The fragment gets an onDestroyView override. It dismisses a still-showing tracked dialog, clears the field, and then calls super.onDestroyView(). Here it uses dismiss, not cancel. The switches are about to be thrown away, and the next onCreateView rebuilds them from AppStore through bindSettings, so running a cancel listener would only call setSwitch on a detached view. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building. The super call keeps whatever it does.

Nothing changes for the off direction or for the message and sound switches. Turning a switch off still disables it and starts SaveContactTask, SaveAssistantTask or SaveOfflineTask on the thread pool executor. The save methods, setSwitch and the listener constructors are used the same way, so the listeners and tasks that call back into the fragment compile and behave as before. The positive button path is also the same: a button click dismisses the dialog without cancelling it, so the forwarding never runs on confirm.

Going back to the example, flipping contactSwitch on and pressing back now cancels the dialog. Its OnCancelListener calls ContactCancelListener's onClick, which calls setSwitch(contactSwitch, false). The switch shows off with no save, matching the stored 0. The same applies to assistantSwitch with getIsMlhelperOpen() at 0 and offlineSwitch with getIsAutoanswer() at 0. Recreating the activity while the offline dialog is up now closes it in onDestroyView. The new view shows offlineSwitch from the stored user, and the old window does not leak.

A test should pin down three things. First, cancelling each of the three switch dialogs leaves its switch unchecked and starts no save task. Second, the positive button still starts the save with true. Third, destroying the view with a dialog open leaves no dialog showing. A check that the logout dialog still closes on back without any other effect would guard the part I chose not to change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
     Setting setting;
 
     private ImageView backButton;
+    /**
+     * The dialog this fragment is currently showing, if any. Kept so it can be closed when the
+     * view goes away instead of outliving the window it was shown in.
+     */
+    private AlertDialog shownDialog;
     final Logger logger = Logger.getLogger(SettingFragment.class);
 
     public static SettingFragment newInstance() {
@@ -118,15 +124,13 @@
      */
     private void toggleContact(boolean isOpen) {
         // Turning on needs confirmation first, and the dialog listeners receive this fragment and
-        // the requested state; turning off skips the dialog and saves straight away.
+        // the requested state; leaving the dialog without a button counts as cancel. Turning off
+        // skips the dialog and saves straight away.
         if (isOpen) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("提示");
-            builder.setMessage("开启后，其他人可以看到你填写的手机号。");
-            builder.setPositiveButton("确认", new ContactConfirmListener(this, isOpen));
-            builder.setNegativeButton("取消", new ContactCancelListener(this));
-            builder.create().show();
+            showSwitchDialog("提示", "开启后，其他人可以看到你填写的手机号。", "确认",
+                    new ContactConfirmListener(this, isOpen),
+                    new ContactCancelListener(this));
 
         } else {
             // Disabled before the save starts so the switch cannot be flipped again while the task
@@ -156,16 +160,15 @@
     private void toggleAssistant(boolean isOpen) {
         if (isOpen) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Title and message are format strings with the short app name filled in, matching the
             // label set in bindSettings.
-            builder.setTitle(getString(R.string.setting_assistant,
-                    getString(R.string.app_name_short)));
-            builder.setMessage(getString(R.string.setting_assistant_tips,
-                    getString(R.string.app_name_short)));
-            builder.setPositiveButton("开启", new AssistantConfirmListener(this, isOpen));
-            builder.setNegativeButton("取消", new AssistantCancelListener(this));
-            builder.create().show();
+            showSwitchDialog(getString(R.string.setting_assistant,
+                            getString(R.string.app_name_short)),
+                    getString(R.string.setting_assistant_tips,
+                            getString(R.string.app_name_short)),
+                    "开启",
+                    new AssistantConfirmListener(this, isOpen),
+                    new AssistantCancelListener(this));
 
         } else {
             // As in toggleContact, the switch is disabled so repeat taps cannot start a second
@@ -239,13 +242,11 @@
         // background save on the way off.
         if (isOpen) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("离线答复");
-            builder.setMessage("离线自动答复，可在您离线或者离开不能及时答复对方信息时，由系统自动答复对方信息，您可以选择系统消息答复或添加自定义答复信息。");
-            builder.setPositiveButton("开启", new OfflineConfirmListener(this, isOpen));
-            builder.setNegativeButton("取消", new OfflineCancelListener(this));
-
-            builder.create().show();
+            showSwitchDialog("离线答复",
+                    "离线自动答复，可在您离线或者离开不能及时答复对方信息时，由系统自动答复对方信息，您可以选择系统消息答复或添加自定义答复信息。",
+                    "开启",
+                    new OfflineConfirmListener(this, isOpen),
+                    new OfflineCancelListener(this));
 
         } else {
 
@@ -261,7 +262,50 @@
         builder.setMessage("确认注销当前登录账号？");
         builder.setPositiveButton("确认", new LogoutConfirmListener(this));
         builder.setNegativeButton("取消", new LogoutCancelListener(this));
-        builder.create().show();
+        showTracked(builder);
+    }
+
+    /**
+     * Asks before a switch is turned on. Leaving the dialog with back or a tap outside runs the
+     * same listener as the cancel button, so the switch never stays on without being saved.
+     */
+    private void showSwitchDialog(String title, String message, String positive,
+                                  DialogInterface.OnClickListener confirm,
+                                  final DialogInterface.OnClickListener cancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, confirm);
+        builder.setNegativeButton("取消", cancel);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        showTracked(builder);
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so onDestroyView can close it.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        // A dialog still up is cancelled rather than dismissed, so a pending switch goes back off.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.cancel();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still ours.
+                if (shownDialog == d) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -339,6 +383,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open here belongs to a view that is going away. It is dismissed, not
+        // cancelled, because the switches are reloaded by bindSettings on the next onCreateView.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_setting, null);
